The privacy permissions screen always opens on its first tab, sending SMS. Another part of the app therefore cannot send the user straight to a specific permission such as contacts or location. The tab the menus act on is also never saved, so after the activity is recreated it depends on listener timing to match the page on screen. I want a caller to be able to ask for a given permission when starting the screen. The chosen tab should survive recreation and follow a new request if the activity is reused. A plain start should still open on sending SMS.

Today the activity builds a seven-tab pager over the static permissions array, and the int field currentIndex picks which permission both menu paths act on. The field starts at 0, which is SEND_SMS. onCreate sets up the toolbar, attaches the adapter and the tab strip, and stops. Nothing reads the launching Intent. The launcher in the main activity starts the screen with a bare Intent naming the class, so every caller lands on the first tab. A caller that wants to show contacts or location has no way to say so.

The second gap is smaller. currentIndex lives only in the field. onSaveInstanceState is not overridden, so after a rotation or a process restore the field comes back as 0. The ViewPager, which has the id R.id.pager, probably restores its own page from its saved state, and it probably fires onPageSelected while doing so. The page change listener would then probably copy the position back into the activity. That is a chain of "probably"s in code I am not changing. The menus index permissions[currentIndex] directly, and onMenuItemClick does so with no bounds check. If the chain ever fails, the user sees READ_SMS while "Allow" is applied to SEND_SMS. Saving and restoring the index here removes that dependency.

The wanted behaviour has a clear order. After a recreation, the saved index wins. On a first start, a tab requested in the Intent wins. Otherwise it is tab 0. Saved state has to come first. Otherwise rotating the screen after swiping to another tab would jump back to whatever the Intent asked for, because getIntent still returns the original Intent after recreation.

For the Intent extra I considered putting the PermissionType itself into the Intent. I do not know from this file whether PermissionType is an enum or otherwise Serializable, and putExtra with it might not compile. An int position into permissions is safe. Callers should not compute positions themselves, though, so I add a public static factory that takes a Context and a PermissionType. It looks the type up in permissions by identity and puts the position under a package-private extra key. If the type is not one of the seven, the factory leaves the extra out, and the screen opens on the first tab as it does today. The key string is new and only ever read by this class, so no stored format or server contract is touched.

Every index that comes from outside is checked before use: the saved Bundle, the Intent extra, and a new Intent. A small static helper returns the index when it satisfies 0 <= index < permissions.length and 0 otherwise. This is the same bound onPrepareOptionsMenu and the page change listener already use. Falling back to 0 rather than clamping to the last tab matches the current default, so a bad extra behaves like no extra.

Selecting a tab is one method used by both onCreate and onNewIntent. It calls viewPager.setCurrentItem(index, false) only when the index differs from getCurrentItem, so a start on tab 0 does not trigger a redundant selection. It then sets currentIndex and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu clears and rebuilds the submenu from currentIndex, so the invalidation keeps the menu aimed at the new tab's fragment. In onCreate I call it after tabStrip.setViewPager. The existing comment explains that the strip reads its tabs from the pager. Selecting afterwards lets the strip see the change through the pager, and passing false avoids an animated scroll on first show.

setCurrentItem will probably also fire the existing page change listener, which probably writes the same position into currentIndex. Setting the field directly as well is harmless, and it does not rely on that.

onNewIntent is the third entry point. If the activity is ever reused, for example through a single-top launch mode or flags set by the caller, a second request for another permission should move the pager. The override calls super, stores the Intent with setIntent so later getIntent calls agree, and selects the requested tab only when the extra is present. An Intent without the extra leaves the current tab alone rather than resetting to 0, because the caller did not ask for anything. Whether the activity can be reused depends on how it is declared, which still has to be checked. The override costs nothing when it never runs.

onSaveInstanceState calls super first so the fragment manager and view hierarchy save as usual, then stores currentIndex under a private key. Reading it back uses containsKey, so a Bundle that exists but came from an older launch without the key falls through to the Intent instead of being read as 0.

The comment on currentIndex says it starts at 0, which selects SEND_SMS. That is still the initial value, but no longer the whole truth, so I extend it to say onCreate then selects the restored or requested tab. The class header still holds: currentIndex still selects what both menus act on, and analytics keeps one page name for every tab, since I am not touching onResume or onPause.

Two examples. A caller builds the Intent with READ_CONTACTS. Today that is impossible: the bare Intent opens with currentIndex 0, and the menus act on SEND_SMS. With the new lines the factory puts 4 in the extra, resolution finds no saved state, and it reads 4, which passes 4 < 7. The pager moves to position 4, currentIndex becomes 4, and "Forbidden" from either menu path goes to the READ_CONTACTS fragment. In the second example the user swipes to READ_SMS and rotates. The Bundle carries 3 and resolution returns 3 before looking at the Intent. If the Intent had asked for 4, the user still stays on tab 3.

An extra of 9 or -1 fails the bound and yields 0, the SEND_SMS tab. The existing launcher in the main activity keeps working unchanged: its Intent has no extra, so resolution returns 0 and the screen looks as it does today. The static arrays, setPermissionDecision and the lookups the pager adapter and listeners make are untouched, so those callers still compile and get the same values.

A test should pin down a few things. Resolution prefers saved state over the Intent and the Intent over the default. Out-of-range indexes fall back to 0. The factory leaves the extra out for a type not in permissions. onNewIntent without the extra leaves currentIndex unchanged. After a simulated recreation with a saved index of 3, onMenuItemClick with item id 0 applies Allow to the READ_SMS fragment.

@@ -8,6 +8,8 @@
  */
 package com.gardatia.appmaster.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -69,8 +71,20 @@
 	private ViewPager viewPager;
 	private PrivacyPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
-	/**
-	 * Index into permissions read by both menu paths; it starts at 0, which selects SEND_SMS.
+
+	/**
+	 * Intent extra naming the tab to open first, as an index into permissions.
+	 */
+	static final String EXTRA_TAB_INDEX = "privacy_permissions_tab_index";
+
+	/**
+	 * Key under which currentIndex is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "privacy_permissions_current_index";
+
+	/**
+	 * Index into permissions read by both menu paths; it starts at 0, which selects SEND_SMS,
+	 * until onCreate selects the restored or requested tab.
 	 */
 	int currentIndex = 0;
 
@@ -96,6 +110,9 @@
 		// The adapter is set before the strip is attached, because the strip reads its tabs from
 		// the pager's adapter.
 		tabStrip.setViewPager(viewPager);
+		// The first tab comes from saved state after a recreation, otherwise from the launching
+		// intent, and falls back to SEND_SMS.
+		selectTab(resolveInitialIndex(savedInstanceState));
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +134,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(sanitizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
 	}
 
 	// menu item ids 0..3 map to the permission decisions
@@ -212,7 +242,72 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	static void setPermissionDecision(ReadPermissionFragment fragment, PermissionState state) {
 		fragment.applyStateToAll(state);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given permission. A permission
+	 * that has no tab leaves the extra out, so the first tab is shown.
+	 */
+	public static Intent createIntent(Context context, PermissionType permission) {
+		Intent intent = new Intent(context, PrivacyPermissionsActivity.class);
+		int index = indexOf(permission);
+		if (index >= 0) {
+			intent.putExtra(EXTRA_TAB_INDEX, index);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the permission in permissions, or -1 when it has no tab.
+	 */
+	static int indexOf(PermissionType permission) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i] == permission) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index when it lies within permissions, otherwise 0, the SEND_SMS tab.
+	 */
+	static int sanitizeIndex(int index) {
+		if (index < 0 || index >= permissions.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		// Saved state wins, so a rotation keeps the tab the user moved to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return sanitizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return sanitizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		return 0;
+	}
+
+	void selectTab(int index) {
+		if (viewPager != null && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
+		currentIndex = index;
+		// The submenu is rebuilt from currentIndex, so it must be prepared again.
+		supportInvalidateOptionsMenu();
+	}
 }
